When an event is turned into JSON, one failure while writing the shared keys throws away everything that would have followed. A single bad lookup for the user or the device can cost the event its sequence number, timestamp and all of its own content. toJsonString still returns the stump, and its caller cannot tell it from a complete event.

A failure should cost only the related keys, and the rest of the event should still be written. Callers should also be able to find out which parts were cut short. Events that fill without trouble must produce the same JSON and result as today.

Today fillCommonFields puts all of its work inside one try block. It writes "ky" and "et", then the user keys, then "cui" and the application keys, then "mid", "idx", "si", "ts" and "dts", and finally returns whatever fillContent returns. The catch clause takes any Throwable, does nothing with it, and the method falls through to return false. So the position of a failure in that sequence decides how much of the event survives, although the keys have little to do with each other.

That is the wrong trade for a statistics event. The values with the least to go wrong, this.reportIndex, this.sessionIndex and this.timestamp, are plain fields, yet they sit behind calls on userInfo and on k that take a context. The part that matters most, the event's own content, comes last of all and is therefore the first casualty of any problem before it.

The second half of the problem is in toJsonString. It calls fillCommonFields, ignores the boolean and returns the string. Its own comment admits that a failed fill still returns the keys written before the failure. Someone holding that string has nothing to compare it with: a truncated event is still well-formed JSON. Even a caller of fillCommonFields learns only false, which could equally be fillContent's own answer.

Take an event with session index 7 and timestamp 1700000000 where k.a(this.context, false) throws. Under the present code the object holds the shared keys up to "si" 7 and "ts" 1700000000, then stops. "dts" is absent, fillContent is never called, and the result is false. With the new code "dts" is still absent and the result is still false, but fillContent runs and its keys are there, and the event reports exactly one group as failed, DTS.

A failure earlier in the sequence shows the gap more sharply. Suppose this.userInfo.c() throws. At present the object ends up with "ky", "et" and "ui", and nothing else. Under the new arrangement it loses "mc", "ut" and possibly "ia", because those belong to the same group, but it goes on to the customer id, the version and channel, "mid", "idx", "si", "ts", "dts" and the event's own keys. The reported set then holds only USER.

So I split the work into groups and give each its own failure boundary. The groups are EVENT, USER, APP, SEQUENCE, DTS and CONTENT, following the blocks the method already has. "dts" stands alone because it comes from a context lookup, whereas its three neighbours are stored fields; joining them would mix something that may fail with things that hardly can. In USER, the k.w check for "ia" already comes last, so a failure there costs nothing but "ia".

The most direct way to write this would be six try blocks in a row, each with an empty or near-empty catch. I prefer a loop over an enum with a switch that fills one group at a time. There is then a single place that decides what a failure means, and the same enum constant serves as the name handed to the caller. The statements that write the keys can stay as they are, each under its case.

I also consider filling each group into a scratch JSONObject and merging it only on success, so that a group is either whole or absent. That would drop keys that survive today: in the userInfo.c() example "ui" would vanish. Keeping what was written before the throw is the existing behaviour, and I see no reason to make a failed event poorer than it is now. Returning an empty string for any incomplete event has the same fault on a larger scale.

Order needs care. The enum's declaration order drives the loop, so it must match the sequence in which the keys are written today, with CONTENT at the end. That matters beyond cosmetics: fillContent receives the same object and can overwrite a shared key if it chooses, and running it earlier would reverse who wins. I say so in the comment on the enum, because reordering constants normally looks harmless.

The return value keeps its meaning. When nothing throws, every shared group yields true and the result is exactly fillContent's. When any group throws, the result is false, as it is now, even if fillContent itself goes on to return true. A fillContent that returns false without throwing is not recorded as a failed group, since I don't know that every event type uses false to signal an error; the documentation of the accessor spells that out.

One difference does reach the event types. fillContent can now be called after a shared group has failed, where before it would have been skipped. MonitorStatEvent overrides it with only the JSONObject as argument, and an override that merely adds its own keys will not mind. One that reads a shared key back out of the object would have to tolerate its absence; that is unlikely, but still has to be checked. If it does throw, the loop catches it and records CONTENT.

The outcome is kept on the event and read through getFailedGroups. I collect it in a local set and assign the field only after the loop, so a reader never sees a half-built result, and each fill replaces the previous one instead of piling up. The field is volatile because an event is probably created on one thread and serialised on another. The accessor returns a copy, so nobody can alter the record. Before the first fill the set is empty, which means "nothing has failed", not "the event is complete".

On the receiving side no key is renamed, added or given another format. A clean event has the same keys in the same order. A damaged one simply carries more of the keys it should have had. The comments that describe the old outcome, at the top of the file, above fillCommonFields and inside toJsonString, all become false and have to change along with the code.

Tests should use a small event type whose fillContent can be told to succeed, return false or throw. On success the string should hold the shared keys and the event's own, and the failed set should be empty. With a userInfo whose c() throws, "idx", "si", "ts" and the event's own keys must be present, the result false and the set exactly USER. A throwing fillContent should leave every shared key in place and report CONTENT, while one returning false should give false with an empty set. Finally, a failed fill followed by a clean one on the same event should leave the set empty again.

@@ -2,8 +2,9 @@
  * Base for statistics events. The constructor captures creation time in seconds, session index,
  * app key, channel, app version, user info and a report index. Subclasses supply getEventType and
  * fillContent. toJsonString builds a JSONObject through fillCommonFields, which writes the shared
- * keys and then calls fillContent for the event's own keys. Any exception is swallowed, so callers
- * get false or a partly filled result instead of a throw.
+ * keys and then calls fillContent for the event's own keys. The keys are written in groups. An
+ * exception is swallowed and costs only the rest of its own group, so callers get false or a partly
+ * filled result instead of a throw; getFailedGroups tells which groups were cut short.
  */
 package com.tencent.wxop.stat.event;
 
@@ -17,10 +18,33 @@
 import com.tencent.wxop.stat.common.k;
 import com.tencent.wxop.stat.common.q;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class StatEvent {
+
+	/**
+	 * Keys that are written, and can fail, together. The declaration order is the order in which
+	 * the groups are written, so CONTENT has to stay last: fillContent sees the common keys and
+	 * may replace them.
+	 */
+	public enum FieldGroup {
+		/** "ky" and "et". */
+		EVENT,
+		/** "ui", "mc", "ut" and "ia". */
+		USER,
+		/** "cui", "av", "ch", "impt" and "mid". */
+		APP,
+		/** "idx", "si" and "ts". */
+		SEQUENCE,
+		/** "dts", apart from SEQUENCE because it is looked up from the context while filling. */
+		DTS,
+		/** The event's own keys, written by fillContent. */
+		CONTENT
+	}
 
 	/**
 	 * Static and shared by every event; once a value passes the h_2.c check in the constructor, it
@@ -39,6 +63,11 @@
 	protected String appVersion = null;
 	protected boolean important = false;
 	private StatSpecifyReportedInfo reportInfo = null;
+	/**
+	 * Groups that threw during the latest fill. Replaced as a whole and never modified afterwards,
+	 * so it can be read from another thread.
+	 */
+	private volatile EnumSet<FieldGroup> failedGroups = EnumSet.noneOf(FieldGroup.class);
 	
 	
 	StatEvent(Context context, int sessionIndex , StatSpecifyReportedInfo reportInfo) {
@@ -95,17 +124,43 @@
 	public abstract boolean fillContent(JSONObject json) throws JSONException;
 
 	/**
-	 * Common keys go in first, then fillContent adds the event's own. Any Throwable, including one
-	 * from fillContent, returns false with whatever keys were already written.
+	 * Common keys go in first, then fillContent adds the event's own. Every FieldGroup is filled
+	 * separately: a Throwable skips the rest of that group only, and the next group still runs.
+	 *
+	 * @return what fillContent returned, or false when any group threw, even if fillContent itself
+	 *         succeeded
 	 */
 	public boolean fillCommonFields(JSONObject json) {
-
-		try {
+		EnumSet<FieldGroup> failed = EnumSet.noneOf(FieldGroup.class);
+		boolean filled = true;
+
+		for (FieldGroup group : FieldGroup.values()) {
+			try {
+				filled &= fillGroup(group, json);
+			} catch (Throwable t) {
+				failed.add(group);
+			}
+		}
+
+		this.failedGroups = failed;
+		return filled && failed.isEmpty();
+	}
+
+	/**
+	 * Writes the keys of one group. Keys written before a throw stay in json.
+	 *
+	 * @return the result of fillContent for CONTENT, true for every other group
+	 */
+	private boolean fillGroup(FieldGroup group, JSONObject json) throws Exception {
+		switch (group) {
+		case EVENT:
 			q.a(json, "ky", this.appKey);
 
 			// 事件类型
 			json.put("et", getEventType().a());
-
+			break;
+
+		case USER:
 			if (this.userInfo != null) {
 				json.put("ui", this.userInfo.b());
 				q.a(json, "mc", this.userInfo.c());
@@ -119,6 +174,9 @@
 				}
 			}
 
+			break;
+
+		case APP:
 			q.a(json, "cui", this.customUserId);
 
 			// SESSION_ENV events leave out "av" and "ch".
@@ -130,18 +188,25 @@
 				json.put("impt", 1);
 			// 全局的localMid
 			q.a(json, "mid", localMid);
-
+			break;
+
+		case SEQUENCE:
 			// 事件发生的序号
 			json.put("idx", this.reportIndex);
 
 			json.put("si", this.sessionIndex);
 			json.put("ts", this.timestamp);
+			break;
+
+		case DTS:
 			json.put("dts", k.a(this.context, false));
+			break;
+
+		case CONTENT:
 			// 具体事件的 json内容
 			return fillContent(json);
-		} catch (Throwable t) {
-		}
-		return false;
+		}
+		return true;
 	}
 
 	public long getTimestamp() {
@@ -152,6 +217,17 @@
 		return this.reportInfo;
 	}
 	
+	/**
+	 * Tells which groups were cut short by a Throwable in the latest fillCommonFields or
+	 * toJsonString call. Some keys of such a group may still have been written. A fillContent that
+	 * returns false without throwing is not counted.
+	 *
+	 * @return a copy, empty when nothing failed or nothing has been filled yet
+	 */
+	public Set<FieldGroup> getFailedGroups() {
+		return EnumSet.copyOf(this.failedGroups);
+	}
+
 	public Context getContext() {
 		return this.context;
 	}
@@ -164,8 +240,8 @@
 		try {
 			JSONObject localJSONObject = new JSONObject();
 
-			// The result of fillCommonFields is not checked, so a failed fill still returns the
-			// keys written before the failure.
+			// The result of fillCommonFields is not checked, so a failed fill still returns every
+			// key that could be written. Callers can ask getFailedGroups what was cut short.
 			fillCommonFields(localJSONObject);
 
 			return localJSONObject.toString();
